Leaving the tutorial can open MainActivity more than once. The Next button on the last page, the Skip button and the confirmed skip dialog each start MainActivity and then finish the tutorial. Nothing stops a second tap from doing the same before the tutorial is gone. A quick double tap, or Skip followed by Next, stacks two MainActivity screens, so Back in the top one lands in a duplicate. Back pressed in that window can also pop the skip dialog onto a closing screen. The tutorial should hand over to MainActivity exactly once and ignore further input while it does so.

Today there are three ways out of the tutorial, and all of them call openMainActivity directly. Next calls it from showNextTutorialPage when getCurrentItemOffset(1) is not below pageLayouts.length. Skip calls it from skipTutorial unconditionally. The positive button of the skip dialog calls it from onSkipConfirmed. openMainActivity builds an Intent for MainActivity, calls startActivity and then this.finish(). Finishing only asks the framework to tear the activity down. The activity and its views remain for a short while afterwards, and click or key events already queued for them are still delivered.

Nothing in the class records that the tutorial has started leaving, so every delivered event runs its full path again. Take the three pages that onAuthenticatedCreate assigns and the pager at index 2. The first tap on Next computes current as 3, which is not below 3, so openMainActivity runs and MainActivity starts. A second tap arriving before the teardown finds the pager still at index 2. It computes 3 again and starts a second MainActivity. The user now has two MainActivity instances, and pressing Back in the top one reveals the other instead of leaving the app. Skip tapped twice does the same on any page. So does Skip followed by Next on the last page.

onBackPressed has a related gap. If the user taps Skip on page 0 and then presses Back before the activity is gone, getCurrentItemOffset(1) is still 1. The else branch builds the confirm dialog and shows it on an activity that is already finishing. At best that dialog flashes and leaks its window. If the user manages to confirm it, onSkipConfirmed starts yet another MainActivity. On a later page, Back during that window moves the pager back a page on a screen that is going away, which is pointless.

The fix I want is a single way out of the tutorial that remembers it has been taken. I will add a private boolean field, leavingTutorial, next to pageLayouts. I will also add a private method, leaveTutorial, that returns at once if the flag is set and otherwise sets it and calls openMainActivity. The Next branch for the end of the tutorial, skipTutorial and onSkipConfirmed all go through leaveTutorial instead of calling openMainActivity themselves. The flag is set before openMainActivity runs, so even a nested call during the handover sees it.

I am deliberately not putting the check inside openMainActivity. That method is protected and so is probably meant to be overridable. A subclass that overrides it would silently lose the guard. Keeping the guard in a private method that wraps openMainActivity means it holds whatever the override does. openMainActivity's signature and behaviour stay exactly as they are. Its comment about finishing and the back stack stays true, and I add a short javadoc noting that the class reaches it only through leaveTutorial.

I also considered relying on isFinishing instead of a field. The code itself points away from that. The finish call lives inside the overridable openMainActivity, so whether and when the activity is marked as finishing depends on an implementation this class does not control. An explicit flag states the intent directly and is easy to check in a test. Disabling the Next and Skip buttons is the other obvious route. But the click handlers are bound through @OnClick, and this class holds no references to those buttons. That route would also cover neither Back nor the dialog button, which are part of the same problem.

Besides the central guard, showNextTutorialPage and onBackPressed each get an early return when leavingTutorial is set. For Next this matters even on pages before the last. After Skip, a tap on Next on page 0 should not scroll the pager on a closing screen. For Back it prevents both the pager step and the confirm dialog. In that state onBackPressed returns without calling anything else, because the activity is already on its way out.

With the new code, the example at index 2 behaves like this. The first tap on Next computes current as 3, calls leaveTutorial, sets the flag and starts MainActivity once. The second tap returns at the top of showNextTutorialPage before reading the pager, so there is no second start. For Skip followed by Back on page 0, Skip sets the flag through leaveTutorial. Back then returns immediately and no dialog is built. A second confirm path can therefore not start another MainActivity either.

Normal behaviour before any exit is untouched, because the flag starts out false. Next from index 0 or 1 still moves the pager to the next index. Back from index 2 still goes to index 1, and Back on index 0 still shows the confirm dialog with the same title, message and buttons. A test elsewhere calls onBackPressed on a fresh tutorial, and that call sees exactly today's behaviour. The dots, the adapter and the page listener are not involved at all.

Some edge cases are worth stating. The flag is not saved in the instance state. That is correct: it is only set on the way out, and a finishing activity is not recreated. A recreated tutorial from a configuration change should start with the flag cleared, and it will. The confirm dialog can still be opened and then cancelled any number of times before leaving, since cancelling never touches the flag. If the dialog is somehow still showing when another exit path fires, its positive button now goes through leaveTutorial and does nothing.

A test should pin down several things. On the last page, two calls to showNextTutorialPage start exactly one MainActivity. Calling skipTutorial twice starts exactly one. After skipTutorial, onBackPressed neither changes the current pager item nor shows the skip dialog. It should also check that onBackPressed on page 0 of a fresh tutorial still shows the dialog, and that Next from index 0 still moves to index 1. Together these show that the guard only affects behaviour after an exit has begun.

The change stays within this class. No caller signature changes: showNextTutorialPage and skipTutorial keep their package-private signatures for the generated binding, and onBackPressed stays public. The new field and method are private, so nothing outside the class can depend on them.

@@ -40,6 +40,13 @@
      * the dots and the end-of-tutorial check.
      */
     protected int[] pageLayouts;
+
+    /**
+     * Set once the tutorial starts handing over to MainActivity. Taps on Next or Skip, a confirmed
+     * skip dialog or Back that arrive before the activity is gone are then ignored, so MainActivity
+     * is opened only once.
+     */
+    private boolean leavingTutorial;
 
     /**
      * Only onPageSelected reacts, redrawing the dots for the page number it receives.
@@ -110,21 +117,42 @@
 
     @OnClick
     void showNextTutorialPage(View view) {
+        // The tutorial is already closing, so the pager must not move any more.
+        if (leavingTutorial) {
+            return;
+        }
         int current = getCurrentItemOffset(1);
         // With three pages, from index 1 the next index is 2 and the pager moves; from index 2 it
         // is 3, which is not below 3, so the tutorial ends.
         if (current < pageLayouts.length) {
             viewPager.setCurrentItem(current);
         } else {
-            openMainActivity();
+            leaveTutorial();
         }
     }
 
     @OnClick
     void skipTutorial(View view) {
+        leaveTutorial();
+    }
+
+    /**
+     * Single way out of the tutorial for Next, Skip and the skip dialog. Only the first call opens
+     * MainActivity; later calls, which can come from taps queued before the activity finishes,
+     * are ignored.
+     */
+    private void leaveTutorial() {
+        if (leavingTutorial) {
+            return;
+        }
+        leavingTutorial = true;
         openMainActivity();
     }
 
+    /**
+     * Starts MainActivity and finishes the tutorial. Reached only through leaveTutorial, which
+     * makes sure it runs once.
+     */
     protected void openMainActivity() {
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(mainIntent);
@@ -135,6 +163,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the tutorial is closing, Back neither moves the pager nor shows the skip dialog on
+        // a finishing activity.
+        if (leavingTutorial) {
+            return;
+        }
         int current = getCurrentItemOffset(1);
         // current is the index plus 1, so current - 2 is the previous page: from index 2 Back goes
         // to index 1, while at index 0 current is 1 and the skip dialog appears instead.
@@ -152,7 +185,7 @@
     }
 
     private void onSkipConfirmed(View view) {
-        openMainActivity();
+        leaveTutorial();
     }
 
     /**
